The cancellation checks for manual debit notes only pay a note in full: an 80 note gets an 80 payment, and the cash book must then show -80. A cancellation that reversed the note's amount instead of the money received would pass just as well. Please cover a note that is only partly paid, where the reversal must equal the part paid, and pin down that a note cancelled unpaid, or paid but not yet cancelled, has no cancelled posting in the cash book. The existing checks must all stay. A wrong reversal would put the cash balance out.

The one test that looks at the cash book after a cancellation creates a debit note of 80, pays 80 in cash, cancels it and expects a single canceled posting of -80. The amount of the note and the amount paid are the same number there. The comment beside the last check says the reversal is a negative of the amount paid, yet nothing in the test separates that from a negative of the note's own amount. That is the gap I want to close.

A concrete pair of values shows it. Suppose the cancellation took the note's amount as the sum to reverse. With 80 charged and 80 paid it posts -80, and the present check is satisfied. With 80 charged and 30 paid it would still post -80, taking 50 out of the cash book that never came in. No present check notices. With a case that pays 30, the expected posting is -30, so -80 fails the comparison at once, while a correct cancellation passes.

So the main addition is a second paid scenario that follows the first step by step: the same 80 note, a payment of 30, a check that the paid amount reads 30, the cancellation, then the status, the paid amount of zero and the single posting. I keep the status and zero-paid checks in it because a partly paid note could plausibly take another branch on cancellation than a settled one, and the posting alone would not say whether the note itself ends up in the right state.

The other end of the range is a note with nothing paid. The first test already cancels one, right after confirming that the client has a single charge, but it only looks at the status afterwards. I add one check there that the client has no canceled debit note posting. A zero or full-amount reversal for an unpaid note would then be caught. It costs no new scenario, since the note and its cancellation are already in place, and I expect the service to post nothing when no payment exists, though I should confirm that by running the test.

There is also a question of when the canceled posting appears. Today the fully paid test queries the cash book only after the cancellation, so it assumes rather than proves that the cancellation created the row. I add a check straight after the payment that there is no canceled posting yet. Under the present expectations the only canceled row at the end is the -80 one, so a payment of +80 should not be found under that status beforehand. Going from zero rows to exactly one ties the reversal to the cancel call.

These checks need the same cash-book query in four spots and the same payment construction in two. Copying a long JPQL string around invites small differences between the copies, and a query with a mistyped status would quietly return nothing, which is exactly what two of the new checks hope to see. I therefore move the query into a small private helper taking the client, and the payment into another taking the note, the amount and the session. The fully paid test uses both, so its check for one row also proves that the shared query is able to find a row.

I considered turning the paid test into one parameterized over the amount. It would be shorter, but it needs another JUnit annotation set and probably the params artifact, and I don't know that the build has it. It would also hide the point of the partial case behind a table row. A named test that says only what was paid is reversed reads better when it fails. I also considered adjusting the existing test to pay 30, but that would drop the fully paid case, which is the ordinary one and deserves to stay.

In the helpers I keep the calls as they are now: the same InvoicePayment2 arguments with null and false, a single PaymentDetail in cash, and applyWith run inside defaultTemplate. The query text and its description parameter, the client's text, do not change either. Both helpers declare throws Exception as the tests do. The amount goes in as a string, which fits the way the tests already write new BigDecimal("80"), and the comparisons stay with compareTo so that the scale of a stored value does not matter.

One thing deserves a check. The query picks rows by the client's text, not by a key. If two tests shared a database and SaleDb.newClient gave clients with identical text, a reversal from one test would show up in another, and with more tests relying on the count that would matter more. The present check for exactly one row already leans on the same assumption, and SaleDb.start probably gives each test a clean state or distinct clients, but it is the first place I would look if the counts came out too high.

The other assumption is that InvoicePayment2 accepts a payment below the note's amount. A paid figure kept apart from the note's amount suggests partial payments are normal, so I expect it to. If it did refuse them, the new test would fail in the payment step or at the check for 30 paid, before reaching the cancellation, and the cause would be easy to tell from a wrong reversal.

Finally, the descriptive comments have to keep up. The opening comment walks through the tests and names the load helper, so it needs the partial case, the unpaid expectation and the two new helpers. The class comment says a paid note's cancellation reverses its payment; I word it so that it covers all or part of the amount. Nothing outside the tests is touched, so the services behave as before, and the checks for a paid amount of 80, a canceled status, a paid amount of zero and one posting of -80 remain in force.

@@ -3,7 +3,10 @@
  * creates a 100 credit note and an 80 debit note, reloads each by folio and cancels it. The second
  * pays an 80 debit note in full, cancels it, and checks that the paid amount drops to zero. It
  * also checks that one canceled cash-book posting of -80 carries the client's text as its
- * description. The load helper reads a note fresh, inside its own transaction, whenever its
+ * description. The third pays only 30 of the 80 and expects a posting of -30. A note that is
+ * canceled unpaid, or paid and not yet canceled, must have no canceled posting. The pay helper
+ * applies one cash payment, and canceledPostings reads a client's canceled debit note postings.
+ * The load helper reads a note fresh, inside its own transaction, whenever its
  * payments matter.
  */
 package com.fenvolio.propsbs.balance;
@@ -28,7 +31,8 @@
 
 /**
  * Job 9: a manual credit note (without CFDI) and a manual debit note, each then cancelled; a paid
- * debit note's cancellation reverses its payment in the cash book.
+ * debit note's cancellation reverses in the cash book what was paid on it, be that all of its
+ * amount or a part.
  */
 class CustomerNotesTest {
 
@@ -56,6 +60,8 @@
         assertEquals(1, AccountEntry.chargesOf(client).size());
         debits.cancel(storedDebit);
         assertEquals("canceled", TransactionRunner.defaultTemplate.execute(em -> em.find(ClienteNotaCargo.class, debit.getFolio())).getEstatus());
+        // Nothing was paid on this note, so there is nothing to reverse in the cash book.
+        assertEquals(0, canceledPostings(client).size());
     }
 
     @Test
@@ -64,11 +70,9 @@
         Cliente client = SaleDb.newClient(null);
         DebitNoteService debits = new DebitNoteService(session);
         ClienteNotaCargo debit = debits.createManualDebitNote(new BigDecimal("80"), "manual charge", client);
-        InvoicePayment2 payment = new InvoicePayment2(null, false, debit,
-                Arrays.asList(new PaymentDetail(new BigDecimal("80"), SaleDb.cash())), session);
-        // The payment is applied through the transaction's EntityManager so that its rows are
-        // written in one unit.
-        TransactionRunner.defaultTemplate.execute(em -> payment.applyWith(em));
+        pay(debit, "80", session);
+        // The canceled posting must come from the cancellation and not from the payment.
+        assertEquals(0, canceledPostings(client).size());
         assertEquals(0, new BigDecimal("80").compareTo(load(debit).getPaid()));
 
         debits.cancel(load(debit));
@@ -76,12 +80,47 @@
         ClienteNotaCargo cancelled = load(debit);
         assertEquals("canceled", cancelled.getEstatus());
         assertEquals(0, BigDecimal.ZERO.compareTo(cancelled.getPaid()));
-        List<CajaDet> postings = TransactionRunner.defaultTemplate.execute(em -> em.createQuery(
-                "SELECT c FROM CajaDet c WHERE c.tipo = 'debit note' AND c.estatus = 'canceled' AND c.descripcion = :d", CajaDet.class)
-                .setParameter("d", client.toString()).getResultList());
+        List<CajaDet> postings = canceledPostings(client);
         assertEquals(1, postings.size());
         // The reversal is posted as a negative of the amount paid, 80 becoming -80.
         assertEquals(0, new BigDecimal("-80").compareTo(postings.get(0).getImporte()));
+    }
+
+    @Test
+    void cancellingAPartlyPaidDebitNoteReversesOnlyWhatWasPaid() throws Exception {
+        TerminalConfig session = SaleDb.start();
+        Cliente client = SaleDb.newClient(null);
+        DebitNoteService debits = new DebitNoteService(session);
+        ClienteNotaCargo debit = debits.createManualDebitNote(new BigDecimal("80"), "manual charge", client);
+        pay(debit, "30", session);
+        assertEquals(0, new BigDecimal("30").compareTo(load(debit).getPaid()));
+
+        debits.cancel(load(debit));
+
+        ClienteNotaCargo cancelled = load(debit);
+        assertEquals("canceled", cancelled.getEstatus());
+        assertEquals(0, BigDecimal.ZERO.compareTo(cancelled.getPaid()));
+        List<CajaDet> postings = canceledPostings(client);
+        assertEquals(1, postings.size());
+        // The reversal follows the 30 paid and not the note's amount of 80.
+        assertEquals(0, new BigDecimal("-30").compareTo(postings.get(0).getImporte()));
+    }
+
+    /**
+     * Applies one cash payment to the note. It goes through the transaction's EntityManager so
+     * that its rows are written in one unit.
+     */
+    private static void pay(ClienteNotaCargo note, String amount, TerminalConfig session) throws Exception {
+        InvoicePayment2 payment = new InvoicePayment2(null, false, note,
+                Arrays.asList(new PaymentDetail(new BigDecimal(amount), SaleDb.cash())), session);
+        TransactionRunner.defaultTemplate.execute(em -> payment.applyWith(em));
+    }
+
+    /** The canceled debit note postings in the cash book that carry the client's text. */
+    private static List<CajaDet> canceledPostings(Cliente client) throws Exception {
+        return TransactionRunner.defaultTemplate.execute(em -> em.createQuery(
+                "SELECT c FROM CajaDet c WHERE c.tipo = 'debit note' AND c.estatus = 'canceled' AND c.descripcion = :d", CajaDet.class)
+                .setParameter("d", client.toString()).getResultList());
     }
 
     /**
